The timer manager runs each timer at most once per update. When a frame is longer than a timer's interval, as with a short interval or a slow server frame, the timer falls behind. It runs once, the surplus is carried over, and the backlog only shrinks if later frames are shorter. Plugins that need a steady rate, such as a counter or a fixed-step simulation, have no way to let a timer catch up within one update. There should be an opt-in, per-server setting for how many runs a timer may make in one update. The current one-run behaviour stays the default and comes back when the manager is reset.

The update loop advances every active, unpaused timer by tpf. After the initial delay has been handled, it adds tpf to the timer's tick and compares the sum once against the interval. If the sum reaches the interval, it stores the remainder as the new tick, runs the task, and counts repetitions down or kills the timer. Otherwise it stores the sum. The comment already states the consequence: a timer runs at most once per call. For interval 1.0, tick 0.9 and tpf 0.25 that is fine. The timer runs and keeps 0.15, which is below the interval.

The weakness shows when tpf is larger than the interval. Take interval 0.1, tick 0.0 and tpf 0.25. The sum is 0.25, the timer runs once, and it keeps 0.15. That remainder is already more than a full interval, so the next update starts in debt. With a steady tpf of 0.25 the debt grows by 0.15 every frame, and the timer never runs more than four times a second although it asks for ten. Nothing in the manager lets a plugin say "I would rather have the missed runs now". The carry-over is the only tool, and it only helps when frames get shorter later.

I do not want to change the default. Some plugins probably rely on a timer never firing twice in one frame. A task that sends a message or spawns something would suddenly do it in bursts after a lag spike. So the feature is a cap on the number of runs per timer and update. It defaults to 1, and a plugin can raise it through a public setter with a matching getter. Values below 1 are rejected with an IllegalArgumentException. Zero or negative caps would mean "never run", and that is what pausing or killing a timer is for. The value is held in a volatile static field, because plugin code may set it from another thread than the one driving update. The default lives in a named constant, so reset can restore it.

I considered the alternative the code itself hints at: loop while the tick is at least the interval, with no cap at all. That is dangerous here. A timer with an interval of 0 or less satisfies the comparison forever, and so does a huge tpf after a server stall. Either would lock the update thread. Today such a timer simply runs once per update. With a cap, the worst case is a bounded burst. For intervals of 0 or less I force the cap back to 1, so those timers keep exactly today's once-per-call behaviour even when a plugin raises the global limit.

The new block reads tick plus tpf and the interval into locals. It picks the effective cap and then loops while fewer runs than the cap have happened and the tick still reaches the interval. Each pass stores the remainder before running the task, as the current code does. The existing inline comment about carrying the difference stays on that line. If the task replaces the tick, for example by restarting the timer, its value survives. After the task, the repetition handling is unchanged: a positive count goes down by one and zero kills the timer. After a kill the loop breaks at once, so a finished timer never runs an extra time.

The task may also change the timer between runs. It can pause it, kill it through some other path, or change its interval or tick. So after each run I check isActive and isPaused again and break if the timer should no longer run. Then I re-read the tick and the interval from the timer, not from my locals. That way a task that sets an interval above the remaining tick stops the catch-up immediately, and a task that resets the tick is respected. I expect kill to leave isActive false, but that still has to be checked in the Timer class. Breaking explicitly after the kill does not depend on it.

When the loop does not run at all, the sum is stored as the new tick, exactly as the else branch does today. When it runs at least once, the tick has already been written inside the loop, so nothing more is written afterwards. If the cap is reached while the tick is still at or above the interval, the remaining backlog stays in the tick for the next update. That matches how the present code carries its surplus, just with a larger step.

With the default cap of 1, the behaviour should be identical to now. The loop runs at most once. The extra break checks only end a loop that would end anyway, and the re-read values are never used. The same example, interval 0.1, tick 0.0, tpf 0.25, again runs once and keeps about 0.15. With the cap raised to 3, the same timer runs at 0.25, drops to 0.15, runs again, and drops to about 0.05. That is below the interval, so it stops after two runs and keeps about 0.05, with no growing debt. The first example, interval 1.0, tick 0.9, tpf 0.25, gives one run and 0.15 under any cap.

The initial delay path interacts with this. When the delay runs out, the code sets the tick to the interval so the timer fires in the same frame, and then tpf is added on top. Take delay 0.1, interval 0.1 and tpf 0.25. The tick becomes 0.1 plus 0.25, which is 0.35. Today that gives one run and leaves 0.25. With a cap of 3 it gives three runs and leaves about 0.05. The comment about firing in the same frame stays true. The delay branch itself stays as it is.

Exceptions keep their present handling. If a task throws inside the loop, the surrounding catch reports the error, kills the timer and moves on to the next one. Any later runs of that timer in the same update are skipped, which is what a failing timer should get.

The reset method, which the plugin manager calls, now restores the default cap as well as clearing the timers. A raised limit belongs to the plugin session that set it and should not leak into the next one. Beyond that, the class comment, the update method's comment and the comment above the tick logic have to say that a timer runs up to the configured number of times per call, with one as the default. The old sentence "at most once per call" would otherwise become false.

A test should pin down several things. With the default cap, one update with tpf larger than the interval runs a timer once and keeps the whole surplus. With a cap of 3, the 0.1 and 0.25 case runs twice and leaves a tick near 0.05. A timer with repetitions 0 runs only once even under a large cap. A task that pauses its own timer stops the catch-up after the first run. A timer with interval 0 still runs exactly once per update. Calling reset brings the getter back to 1, and passing 0 to the setter throws.

@@ -7,10 +7,17 @@
 
 /**
  * Timers keyed by ID. Adding a timer whose ID is already present replaces the earlier one.
+ * By default a timer runs at most once per update; a higher limit can be set to let timers
+ * catch up when an update spans several intervals.
  */
 public final class PluginTimerManager {
 	
     private static final ConcurrentHashMap<Integer, Timer> timers = new ConcurrentHashMap<>(5, 0.9f, 1);
+    
+    private static final int DEFAULT_MAX_RUNS_PER_UPDATE = 1;
+    
+    /** Upper bound on how many times a single timer may run during one update. */
+    private static volatile int maxRunsPerUpdate = DEFAULT_MAX_RUNS_PER_UPDATE;
 	
     /**
      * Adds a timer to the TimerManager
@@ -54,17 +61,40 @@
 		return timers.get(id);
 	}
 	
+	/**
+	 * Sets how many times a single timer may run during one update when tpf spans several
+	 * intervals. The default of 1 runs the timer once and carries the surplus over to the next
+	 * update. Timers with an interval of 0 or less always run at most once per update.
+	 * @param maxRuns The maximum number of runs per timer and update, at least 1
+	 */
+	public static void setMaxRunsPerUpdate(int maxRuns) {
+		if(maxRuns < 1) {
+			throw new IllegalArgumentException("maxRuns must be at least 1, got "+maxRuns);
+		}
+		maxRunsPerUpdate = maxRuns;
+	}
+	
+	/**
+	 * Returns how many times a single timer may run during one update
+	 * @return The maximum number of runs per timer and update
+	 */
+	public static int getMaxRunsPerUpdate() {
+		return maxRunsPerUpdate;
+	}
+	
 	public static void removeAllTimers(){
 		timers.clear();
 	}
 	
 	protected static void reset(){
 		removeAllTimers();
+		maxRunsPerUpdate = DEFAULT_MAX_RUNS_PER_UPDATE;
 	}
 	
 	/**
 	 * Advances every active, unpaused timer by tpf. Iterating the ConcurrentHashMap lets tasks add
-	 * or remove timers during the loop.
+	 * or remove timers during the loop. Each timer runs up to the configured number of times per
+	 * call, once by default.
 	 */
 	protected static void update(float tpf){
 		try{
@@ -86,11 +116,17 @@
                                 }
                             }
 
-                            float tick = timer.getTick();
-                            // A timer runs at most once per call. Interval 1.0, tick 0.9, tpf 0.25
-                            // gives 1.15, so it runs and keeps 0.15.
-                            if((tick += tpf) >= timer.getInterval()) {
-                                timer.setTick(tick - timer.getInterval());	//make sure to carry the difference to the next run
+                            float tick = timer.getTick() + tpf;
+                            float interval = timer.getInterval();
+                            // A timer runs up to maxRuns times per call, once by default. Interval
+                            // 1.0, tick 0.9, tpf 0.25 gives 1.15, so it runs and keeps 0.15.
+                            // Interval 0.1, tick 0.0, tpf 0.25 with maxRuns 3 runs twice and keeps
+                            // about 0.05. Intervals of 0 or less never run more than once per call.
+                            int maxRuns = (interval > 0.0f) ? maxRunsPerUpdate : 1;
+                            int runs = 0;
+                            while(runs < maxRuns && tick >= interval) {
+                                timer.setTick(tick - interval);	//make sure to carry the difference to the next run
+                                runs++;
                                 Runnable task = timer.getTask();
                                 if(task != null) {
                                     task.run();
@@ -101,8 +137,16 @@
                                     timer.setRepetitions(timer.getRepetitions()-1);
                                 }else if(timer.getRepetitions() == 0){
                                     timer.kill();
+                                    break;
                                 }
-                            }else {
+                                // The task may have stopped, paused or changed the timer.
+                                if(!timer.isActive() || timer.isPaused()){
+                                    break;
+                                }
+                                tick = timer.getTick();
+                                interval = timer.getInterval();
+                            }
+                            if(runs == 0) {
                                 timer.setTick(tick);
                             }
                         }
